The action sheet vanishes abruptly when it is left through the header's close action or an action button, and even on a dismiss request nothing waits for the slide-out. Every way of leaving should let the sheet slide away fully before openDialog is cleared, and only then should onDismiss run, followed by the chosen item's handler. Further taps while it is sliding must be ignored, so each close notifies once. A chosen action must not be lost if the screen goes away midway, and a handler that reopens the sheet must get a visible one. Previews should demonstrate this.

The sheet has three exits today: the dismiss request, the header's close action and the action buttons. Only the first one asks for the animation at all. It launches sheetState.hide() and, in the same callback, sets openDialog to false and calls onDismiss. The other two skip hide() entirely and just clear the flag and call onDismiss.

The cause of the abrupt close is the condition around the sheet. ModalBottomSheet is composed only while state.openDialog is true, so clearing the flag removes the whole sheet at the next recomposition. An animation needs the sheet to stay composed until it ends, and none of the three paths arranges that. Even the launched hide() has nothing left to move once the flag is down.

There is a second gap on the dismiss path. The sheet state is remembered outside the condition, but it is never passed to ModalBottomSheet. The sheet therefore runs on a default state of its own, and the launched hide() acts on a state that no sheet uses, so it would move nothing even if the sheet stayed composed.

So I want one close routine for all three exits: start hiding, wait, then clear the flag, call onDismiss and finally run the item's handler. That order keeps the promise that ButtonView already documents, namely that a handler sees openDialog as false and is free to change other state. What moves is the timing. A caller notices that onDismiss and the handler arrive after the slide instead of inside the click, and that openDialog stays true during it.

Take a tap on an item whose text is "Button 1" and whose handler writes "Button 1 clicked". Under the present lines the click sets openDialog to false, calls onDismiss and writes the text, all in one call, and the sheet is simply gone on the next recomposition. Under the new lines the click only starts hide(). The flag is still true while the sheet slides, and once hide() ends the flag becomes false, onDismiss runs and the text is written, in that order.

Keeping the sheet composed for longer opens a window that hardly exists now: the buttons can be tapped again while they are moving. Two quick taps on "Button 1" must not run its handler twice, and a tap on "Button 1" followed by one on "Button 2" must not run both. A flag set by the first close request covers this, and every later request is dropped until that sheet is gone. The same guard covers a dismiss request that arrives while a button's close is under way.

The wait itself can end badly. The user may catch the sheet with a finger during the slide, which probably cancels the running animation, or the screen holding the sheet may leave the composition, which cancels the scope. If the closing work simply followed hide(), either case would swallow the tap, whereas today the handler has always run by the time the click returns. I therefore put the closing work in a finally block, so it runs whether hide() completes or is cancelled.

A finally block only helps if the coroutine body has begun. With the default start, a scope cancelled before dispatch would never enter the try at all. Starting the coroutine with CoroutineStart.UNDISPATCHED enters it within the click itself, which closes that gap. It also suits the dismiss request, where the sheet is probably already down after a scrim tap or a swipe: hide() then has little or nothing to animate, and the rest follows promptly.

I considered the pattern of attaching invokeOnCompletion to the launched job and checking the sheet's visibility there. It is common, but with a visibility check an interrupted animation leaves the flag set and the action never run, and without the check it is the finally block written less directly. Keeping the sequence inside one coroutine reads in the order in which it happens.

The less obvious case is a handler that sets openDialog back to true, which the present comment in ButtonView expressly allows. The flag goes false and then true again before any recomposition, so Compose never sees it as false. Today that merely leaves the sheet standing where it is. With the animation in place it would leave a hidden sheet still composed, probably with its modal window catching touches and nothing on screen.

To handle that I count finished closes and key the sheet on the count. For a first close the count goes from 0 to 1, so even when openDialog reads true both before and after, the key differs and the old sheet is replaced by a new one with its own sheet state, which slides in. Waiting one frame before running the handler would also let the flag be observed as false, but that wait can itself be cancelled, and then the handler is lost again.

Keying works cleanly only if everything belonging to one opening lives inside the key. I move the sheet state, the coroutine scope and the closing guard into a private composable that represents one open sheet, and leave the public function with the flag, the counter and the caller's onDismiss. The public signature stays as it is. This also means that every opening begins with fresh sheet state, and I pass that state to ModalBottomSheet so that hide() moves the sheet on screen. ButtonView keeps its four styles and now hands the item's handler to the close routine instead of calling it straight after the callback.

One path I leave alone on purpose: a caller that clears openDialog itself while the sheet is resting open. Nothing is composed from then on and onDismiss is not called, as today, because the caller already knows. If the caller does that during a slide that a button started, the scope is cancelled, the finally block runs, and the chosen handler still fires once.

Tests should pin the order and the counts. With the Compose clock stopped, a click on an action should leave openDialog true and the handler uncalled; after the clock advances, onDismiss and then the handler should each have run once. Two clicks in a row should still give one of each, removing the composable in mid-slide should still deliver the handler, and a handler that reopens should leave its buttons displayed. Existing UI tests that assert right after a click without waiting for idle may need that wait, which still has to be checked. For checking by eye, the action preview gains a count of dismissals, and a new two-step preview exercises reopening from a handler.

@@ -2,10 +2,10 @@
  * Shows a modal bottom sheet with an optional title header and a vertical stack of full-width
  * action buttons, each drawn in one of four styles. The sheet is composed only while the shared
  * GibMultiActionSheetState has openDialog set. Every way of leaving the sheet clears that flag and
- * calls onDismiss: the system dismiss request, the header's close action and any action button. A
- * button press closes the sheet first and then runs the item's own handler. The private previews
- * render each button style, an open-and-close round trip, and the four styles side by side without
- * a sheet.
+ * calls onDismiss: the system dismiss request, the header's close action and any action button. All
+ * of them let the sheet slide away first. A button press closes the sheet and then runs the item's
+ * own handler. The private previews render each button style, an open-and-close round trip, a sheet
+ * reopened by its own action, and the four styles side by side without a sheet.
  */
 package tr.gov.solnotor.components.multiactionsheet
 
@@ -24,6 +24,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import tr.gov.solnotor.components.bottomsheet.GibModalTitle
 import tr.gov.solnotor.components.button.GibOpacityButton
@@ -50,8 +53,9 @@
 /**
  * The caller owns state and opens the sheet by setting openDialog to true; this composable only
  * ever sets it back to false. The title is passed straight to the header, and null is allowed
- * there. onDismiss runs on every close path, including after a button press, so it must not assume
- * no action was chosen.
+ * there. onDismiss runs once on every close path, after the sheet has slid away and openDialog is
+ * false. That includes a button press, so it must not assume no action was chosen. The chosen
+ * item's handler runs right after it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,62 +66,100 @@
     title: String? = null,
     onDismiss: () -> Unit = {},
 ) {
-    // hide() is a suspend function, so the dismiss path needs a coroutine scope tied to this
-    // composition to animate the sheet away.
+    // Counts finished closes and keys the sheet below. An item's handler may set openDialog back
+    // to true before the next recomposition, so Compose never sees the flag as false. The changed
+    // key still replaces the hidden sheet with a new one that slides in.
+    val closeCount = remember { mutableIntStateOf(0) }
+
+    // When the flag is false, nothing is composed, so every opening starts with new sheet state.
+    if (state.openDialog) {
+        key(closeCount.intValue) {
+            OpenedActionSheet(
+                actions = actions,
+                title = title,
+                modifier = modifier,
+                onClosed = {
+                    closeCount.intValue++
+                    state.openDialog = false
+                    onDismiss()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One opening of the sheet, from sliding in to sliding away. onClosed runs exactly once per close,
+ * when the sheet is hidden or its animation was cut short, and must take this composable out of
+ * the composition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OpenedActionSheet(
+    actions: ImmutableList<GibMultiActionSheetButtonItem>,
+    title: String?,
+    modifier: Modifier,
+    onClosed: () -> Unit
+) {
+    // hide() is a suspend function, so closing needs a coroutine scope tied to this composition
+    // to animate the sheet away.
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
-
-    // When the flag is false, nothing is composed, so the sheet's internal state only matters
-    // while it is open.
-    if (state.openDialog) {
-        // On a dismiss request (scrim tap, back, swipe), hide() is launched but not awaited: the
-        // flag is cleared and onDismiss runs in the same callback.
-        ModalBottomSheet(
-            onDismissRequest = {
-                scope.launch { sheetState.hide() }
-                state.openDialog = false
-                onDismiss()
-            },
-            modifier = modifier.fillMaxWidth(),
-            dragHandle = {
-                GibModalTitle(
-                    Modifier.background(GibColor.White.W0),
-                    title = title,
-                    style = Typography.subtitle.Bold.BlackB900,
-                    onClick = {
-                        state.openDialog = false
-                        onDismiss()
-                    },
-                    testTag = "dismissButton"
-                )
-            },
+    // The sheet can still be tapped while it slides away. Only the first close request counts.
+    val isClosing = remember { mutableStateOf(false) }
+
+    // Shared by every close path. The finally block also covers a cancelled animation, for example
+    // when the screen leaves the composition, so a chosen action is never lost. The undispatched
+    // start makes sure the try block is entered before any cancellation can arrive.
+    val closeSheet: (() -> Unit) -> Unit = { afterClose ->
+        if (!isClosing.value) {
+            isClosing.value = true
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    onClosed()
+                    afterClose()
+                }
+            }
+        }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = { closeSheet { } },
+        modifier = modifier.fillMaxWidth(),
+        sheetState = sheetState,
+        dragHandle = {
+            GibModalTitle(
+                Modifier.background(GibColor.White.W0),
+                title = title,
+                style = Typography.subtitle.Bold.BlackB900,
+                onClick = { closeSheet { } },
+                testTag = "dismissButton"
+            )
+        },
+    ) {
+        // Separates the header from the button stack.
+        HorizontalDivider()
+        // Background comes before padding, so the 16dp inset is also white. Spacing puts 8dp
+        // between buttons only, so three buttons add 16dp in total. IntrinsicSize.Min keeps
+        // the column as tall as its content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .background(GibColor.White.W0)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Separates the header from the button stack.
-            HorizontalDivider()
-            // Background comes before padding, so the 16dp inset is also white. Spacing puts 8dp
-            // between buttons only, so three buttons add 16dp in total. IntrinsicSize.Min keeps
-            // the column as tall as its content.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min)
-                    .background(GibColor.White.W0)
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // One ButtonView per item in list order. An empty list leaves just the padded
-                // white column under the divider. Each button is given the same close-and-notify
-                // callback as the header.
-                actions.forEach { button ->
-                    ButtonView(button, onClick = {
-                        state.openDialog = false
-                        onDismiss()
-                    })
-                }
-            }
-        }
-    }
-
+            // One ButtonView per item in list order. An empty list leaves just the padded
+            // white column under the divider. Each button closes the sheet the same way as the
+            // header, and adds its item's handler.
+            actions.forEach { button ->
+                ButtonView(button, onCloseRequest = closeSheet)
+            }
+        }
+    }
 }
 
 /**
@@ -127,14 +169,13 @@
 @Composable
 private fun ButtonView(
     item: GibMultiActionSheetButtonItem,
-    onClick: () -> Unit
+    onCloseRequest: (afterClose: () -> Unit) -> Unit
 ) {
-    // The close callback runs before the item's handler. This means the handler sees openDialog
-    // already false and may reopen the sheet or change other state afterwards. Swapping the order
-    // would run the action while the sheet is still marked open.
+    // The item's handler is handed over to run once the sheet has closed. This means the handler
+    // sees openDialog already false and may reopen the sheet or change other state afterwards.
+    // Calling it here would run the action while the sheet is still sliding away.
     val onButtonClick = {
-        onClick()
-        item.onClick()
+        onCloseRequest { item.onClick() }
     }
     // Each of the four styles gets a different button; text and click handling are the same for
     // all of them.
@@ -221,8 +262,9 @@
 }
 
 /**
- * Starts closed; the button below opens it by setting the flag. Choosing an action closes the
- * sheet and then writes which button was clicked into actionText.
+ * Starts closed; the button below opens it by setting the flag. Choosing an action lets the sheet
+ * slide away and then writes which button was clicked into actionText. The counter goes up by one
+ * per close, however often the sheet is tapped on its way out.
  */
 @Composable
 @Preview
@@ -230,6 +272,7 @@
     val sheetState = rememberGibMultiActionState(openDialog = false)
     // Remembered so the label survives recomposition after the sheet closes.
     val actionText = remember { mutableStateOf("") }
+    val dismissCount = remember { mutableIntStateOf(0) }
     val buttonList = listOf(
         GibMultiActionSheetButtonItem(
             text = "Button 1",
@@ -272,12 +315,60 @@
                 sheetState.openDialog = true
             }, fillMaxWidth = true)
             GibText(TextStyle.Default.Bold, text = actionText.value)
+            GibText(TextStyle.Default, text = "Dismissed: ${dismissCount.intValue}")
         }
         // Placed after the column inside the same Surface; it only shows when the flag is true.
         GibMultiActionSheet(
             state = sheetState,
             actions = buttonList.toImmutableList(),
-            title = "İşlem Yap"
+            title = "İşlem Yap",
+            onDismiss = { dismissCount.intValue++ }
+        )
+    }
+}
+
+/**
+ * A two-step flow in one sheet: "Next" and "Back" set the flag again from their own handlers, so
+ * the sheet slides away and comes back with the other step's buttons. "Done" only closes it.
+ */
+@Composable
+@Preview
+private fun GibMultiActionSheetReopenPreview() {
+    val sheetState = rememberGibMultiActionState(openDialog = true)
+    // Selects the title and the buttons of the step to show.
+    val isSecondStep = remember { mutableStateOf(false) }
+    val firstStep = listOf(
+        GibMultiActionSheetButtonItem(
+            text = "Next",
+            buttonStyle = GibMultiActionSheetButtonStyle.PRIMARY,
+            onClick = {
+                isSecondStep.value = true
+                sheetState.openDialog = true
+            }
+        )
+    )
+    val secondStep = listOf(
+        GibMultiActionSheetButtonItem(
+            text = "Done",
+            buttonStyle = GibMultiActionSheetButtonStyle.PRIMARY,
+            onClick = { }
+        ),
+        GibMultiActionSheetButtonItem(
+            text = "Back",
+            buttonStyle = GibMultiActionSheetButtonStyle.TEXT,
+            onClick = {
+                isSecondStep.value = false
+                sheetState.openDialog = true
+            }
+        )
+    )
+    Surface(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        GibMultiActionSheet(
+            state = sheetState,
+            actions = (if (isSecondStep.value) secondStep else firstStep).toImmutableList(),
+            title = if (isSecondStep.value) "Step 2" else "Step 1"
         )
     }
 }
@@ -426,7 +517,7 @@
     ) {
         // The close callback is a no-op here because there is no sheet to close.
         buttonList.forEach { button ->
-            ButtonView(button, onClick = { })
-        }
-    }
-}
+            ButtonView(button, onCloseRequest = { })
+        }
+    }
+}
